The single-chart goods movement test works on an account taken from shared data but does not cope with sharing it. It leaves one of its own movements stored when it ends, and more when it fails halfway, so another run against the same data is refused at its first inclusion. It also expects exactly two movements on the account, which breaks as soon as any other movement is there. The test should clean up after itself even on failure, tolerate unrelated movements on the account, and check every inclusion, the removal and the refusal just as strictly.

The test takes its account from `bensMoveis()`, and its own comment admits that this account comes from shared data. It includes two movements on it, `aquisicao` for month 201101 with type 1 and `doacao` for month 201102 with type 2. Of these only `doacao` is removed through `MOVIMENTO_BENS_EXCLUIR_PU`. `aquisicao` has to stay until the end, because the closing refusal needs a stored movement to collide with, but nothing takes it away afterwards. The test therefore finishes with a row of its own still on a shared account.

The effect on a second run follows from the test's own last assertion. The first run stores 201101 with type 1 and value 900.0, alters it to 950.0 and leaves it. The next run against the same data starts by including 201101 with type 1 again, which is exactly the repeated key that the final step expects to be refused with 1645. So the run never gets to compare 20370; the inclusion is refused first. Whether something outside this class resets the data between runs still has to be checked, but the test should not depend on it.

The second weakness is the count. `assertEquals(2, lista.size())` is only right when the account starts empty, and the comment at the top of the method says as much. Suppose the account already holds one movement for 200912. Both inclusions are fine, the list comes back with 3, and the test fails although every action did its job. With the count taken before the first inclusion, `anteriores` is 1, the expectation becomes 3, and the same situation passes. On an empty account `anteriores` is 0 and the expectation is still 2, so nothing is loosened there.

For the cleanup I prefer an `@After` method to a removal written as the last statement of the test. A final statement only runs when everything before it passes, and a failing run is precisely the one that leaves most behind: if the list assertion fails, both movements are still stored. A `try`/`finally` around the body would cover that, but an exception thrown from the `finally` would replace the assertion error that matters. JUnit runs `@After` methods after a failing test too, and the original failure stays reported.

The cleanup needs to know what is still stored. I keep that in a list, `incluidos`, which `incluir` fills and `remover` empties. I could instead list the account at the end and delete everything found there, but on shared data that would destroy movements the test never created. Tracking its own beans means only those are touched. It also means `doacao`, once removed in the body, is no longer in the list, so `limpar` does not try to remove it a second time. In a run that passes, `limpar` has only `aquisicao` left to handle.

The order inside the two helpers matters. `incluir` registers the movement as soon as the action returns and only then compares the code with 20370, so a movement that is stored but answered with an unexpected code is still cleaned up. `remover` does the reverse: it compares with 20390 first and forgets the movement afterwards, so an odd answer leaves it registered and the cleanup tries again. The removal passes the test's own bean, which carries the identifier written at inclusion, as the present removal of `doacao` does.

Routing both inclusions through one helper closes a small gap as well. Today the return of the first inclusion is compared with 20370, while the return of the second is thrown away, so a wrong code for `doacao` would go unnoticed. Both are now checked the same way. The alteration keeps its direct call and its 20380 check; since `retorno` is no longer needed before that point, it is declared there.

Having a starting count also lets the later steps say more. After removing `doacao` the account should list `anteriores + 1`, which checks the removal through the listing and not only through a reload by identifier. After the refused repeat the count should be `anteriores + 1` again: a refusal that answers 1645 but stores the 5.0 movement anyway would pass today and fails with this check. For the account that began with one movement, the counts go 1, 3, 2 and 2.

Some situations remain outside what this can settle. If the shared data already holds 201101 with type 1 or 201102 with type 2 on this account, the matching inclusion is still refused, and rightly so; a leftover from an earlier run has to be cleared once by hand. If the application wrongly accepts the repeated movement, that one is not registered and stays stored, but then the test fails at that very step and points at the real defect. I accept that rather than deleting movements by guesswork.

What has to be pinned down is the test's own cycle, so no separate test is called for. The useful confirmation is to run the class twice in a row against the same data, and once with an unrelated movement on the account; all should pass and leave the account as it was. The comment about the exact count of 2 stops being true and is reworded, and the header comment gains a sentence on the cleanup, since the cycle no longer leaves a movement stored.

@@ -3,7 +3,8 @@
  * not created by the test: it is picked from the list the goods-movement account action returns.
  * Movements built by novo go through the _PU actions and are reloaded by the identifier the
  * inclusion writes into the bean. The cycle ends with an attempt to include a repeat of the
- * movement that is still stored, which must be refused with code 1645.
+ * movement that is still stored, which must be refused with code 1645. Whatever the test included
+ * and did not remove by then is removed afterwards, so it can run again on the same data.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis;
 
@@ -16,8 +17,10 @@
 import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.TipoMovimentoBens;
 import br.gov.sc.tce.esfinge.common.model.beans.RetornoOK;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,6 +30,22 @@
 public class MovimentoBensPUJobTest
 {
 	private static final String SESSAO = "MovimentoBensPUJobTest";
+
+	/** Movements this test included and has not removed yet. */
+	private final List incluidos = new ArrayList();
+
+	/**
+	 * Removes the movements the test left stored, also when it fails halfway. Only its own
+	 * movements are touched, because the account is shared.
+	 */
+	@After
+	public void limpar() throws Exception
+	{
+		while (!incluidos.isEmpty())
+		{
+			remover((MovimentoBensPlanoUnico) incluidos.get(0));
+		}
+	}
 
 	/**
 	 * Walks the listed accounts and returns the first one whose code is 142110100. If none
@@ -58,37 +77,57 @@
 		return movimento;
 	}
 
+	private void incluir(MovimentoBensPlanoUnico movimento) throws Exception
+	{
+		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_INCLUIR_PU", new Object[] { "movimentoBens", movimento });
+		// Registered before the code is checked, so that an unexpected code does not skip the cleanup.
+		incluidos.add(movimento);
+		assertEquals(20370, retorno.getMessageCode());
+	}
+
+	private void remover(MovimentoBensPlanoUnico movimento) throws Exception
+	{
+		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_EXCLUIR_PU", new Object[] { "movimentoBens", movimento });
+		assertEquals(20390, retorno.getMessageCode());
+		incluidos.remove(movimento);
+	}
+
+	private int contar(ContaContabilPlanoUnico conta) throws Exception
+	{
+		return RegistrosContabeisTeste.listar(SESSAO, "LIST_MOVIMENTO_BENS_PU", new Object[] { "contaContabil", conta }).size();
+	}
+
 	@Test
 	public void incluirListarAlterarRemover() throws Exception
 	{
-		// The account comes from shared data, so the exact count of 2 below holds only while no
-		// other movement on it is stored.
+		// The account comes from shared data and may already hold other movements, so the counts
+		// below are relative to what is listed before the first inclusion.
 		ContaContabilPlanoUnico conta = bensMoveis();
+		int anteriores = contar(conta);
 		MovimentoBensPlanoUnico aquisicao = novo(conta, 201101, 1, 900.0);
 		MovimentoBensPlanoUnico doacao = novo(conta, 201102, 2, 100.0);
-		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_INCLUIR_PU", new Object[] { "movimentoBens", aquisicao });
 		// The include answers 20370, alter 20380 and remove 20390, the same codes as the
 		// non-single-chart goods actions.
-		assertEquals(20370, retorno.getMessageCode());
-		RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_INCLUIR_PU", new Object[] { "movimentoBens", doacao });
-
-		List lista = RegistrosContabeisTeste.listar(SESSAO, "LIST_MOVIMENTO_BENS_PU", new Object[] { "contaContabil", conta });
-		assertEquals(2, lista.size());
+		incluir(aquisicao);
+		incluir(doacao);
+		assertEquals(anteriores + 2, contar(conta));
 
 		aquisicao.setValorMovimento(950.0);
-		retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_ALTERAR_PU", new Object[] { "movimentoBens", aquisicao });
+		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_ALTERAR_PU", new Object[] { "movimentoBens", aquisicao });
 		assertEquals(20380, retorno.getMessageCode());
 		// Reloads by the identifier set at inclusion, so the assertion reads the stored 950 rather
 		// than the bean's own field.
 		MovimentoBensPlanoUnico lido = (MovimentoBensPlanoUnico) RegistrosContabeisTeste.carregar(MovimentoBensPlanoUnico.class, new Integer(aquisicao.getIdentificador()));
 		assertEquals(950.0, lido.getValorMovimento(), 0.001);
 
-		retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_EXCLUIR_PU", new Object[] { "movimentoBens", doacao });
-		assertEquals(20390, retorno.getMessageCode());
+		remover(doacao);
 		assertNull(RegistrosContabeisTeste.carregar(MovimentoBensPlanoUnico.class, new Integer(doacao.getIdentificador())));
+		assertEquals(anteriores + 1, contar(conta));
 
 		// doacao was removed, but aquisicao still holds month 201101 and type 1 on this account.
 		// This 5.0 movement repeats that key with another value, so code 1645 is expected.
 		RegistrosContabeisTeste.recusa(SESSAO, 1645, "MOVIMENTO_BENS_INCLUIR_PU", new Object[] { "movimentoBens", novo(conta, 201101, 1, 5.0) });
+		// The refused movement must not have been stored either.
+		assertEquals(anteriores + 1, contar(conta));
 	}
 }
